The duplicate check for unique text questions is too strict to catch real duplicates. It compares the typed answer with the existing answers exactly. So if "Stall 4" is already recorded, a field agent can still submit "stall 4" or "Stall 4 " (with a trailing space), and it is accepted as a new, distinct answer. The result is near-duplicate records that the uniqueness rule exists to prevent.

The check should treat answers as the same when they differ only in letter case or in surrounding spaces. It should reject them with the existing "already exists" message. What the user typed should still be stored as typed.

For a question marked unique, hasValidAnswer first rejects an empty answer. Then, when question.UniqueAnswers is not null, it wraps the array with Arrays.asList and calls contains(getAnswer()). contains relies on String.equals, so the comparison is exact in every character. The comment above the block says so outright: with ["Stall 4"], "Stall 4" fails but "stall 4" passes. The answer is copied from the EditText on every text change, so it carries whatever capitalisation and stray spaces the user typed. A soft keyboard that auto-capitalises or adds a space after a word is enough to slip past the check.

Take UniqueAnswers = ["Stall 4"]. Today an answer of "stall 4" is not in the list, so the method returns true. " Stall 4" and "Stall 4 " also return true. Only the exact string "Stall 4" produces "Answer for  <title> already exists". After the change, all four of these forms produce that same error and return false. "Stall 5" still passes, because it differs after normalising too.

I want the comparison to ignore case and leading and trailing whitespace, and nothing else. Inner spacing and punctuation stay significant, because collapsing those would start guessing at what the user meant. I will put the normalisation in one small static helper that trims and lower-cases. I will pass both the candidate and every stored entry through it, so neither side can drift from the other.

One option is to keep the list and swap contains for equalsIgnoreCase in a loop. That covers case but not spaces, and it still needs a loop, so the list wrapper buys nothing. Another option is to trim the answer inside the TextWatcher before calling setAnswer. I reject that. It would alter the stored answer, and it runs on every keystroke, so a space typed between two words would be stripped the moment it is entered. The stored answer must stay exactly as typed. Only the comparison is normalised.

For lower-casing I will use Locale.ROOT rather than the device default. Under some locales, such as Turkish, the default mapping of "I" does not give "i". The same pair of answers would then be judged duplicates on one phone and distinct on another. This needs java.util.Locale. Arrays and List are then no longer used anywhere in the class, so their imports go.

The loop walks question.UniqueAnswers directly as the String array it already is, and returns false straight away when the array is null. That keeps today's behaviour of skipping the duplicate check when there is no list. I also skip null entries inside the array. Today's contains would just never match them, and calling trim on one would crash. The helper maps a null value to the empty string, so a null answer cannot crash it either. In practice the empty check just above probably stops a null answer before it gets there.

Several comments have to follow the behaviour. The comment above the unique block describes exact, case-sensitive matching and becomes false, so I rewrite it with the new example. The class header says answers are rejected when "already listed in UniqueAnswers", which no longer captures the rule, so I reword it to mention case and surrounding spaces. The error text keeps its exact wording, double space included, because screens or tests may compare against it. The required-answer check and the final empty check are untouched, and their order stays the same.

A test should pin down these cases against UniqueAnswers = ["Stall 4"]. The exact "Stall 4" is rejected. "stall 4" and "  STALL 4  " are rejected with the same message. "Stall 5" and "Stall  4" (two inner spaces) are accepted. A null UniqueAnswers accepts any non-empty answer. An array containing a null entry alongside "Stall 4" neither crashes nor changes these outcomes. A further case should confirm that getAnswer still returns the untrimmed text after validation.

@@ -3,7 +3,8 @@
  * inflates the row and builds a Holder, which switches to a number input type for numeric
  * questions and copies every edit into the answer; bind then sets the title and restores any
  * stored answer. hasValidAnswer rejects an empty required answer and, for unique questions, an
- * empty answer or one already listed in UniqueAnswers; it does not consult the base class's check.
+ * empty answer or one matching an entry in UniqueAnswers once letter case and surrounding spaces
+ * are ignored; it does not consult the base class's check.
  */
 package com.nortatra.uwanjani.marketInformation.questions;
 
@@ -24,8 +25,7 @@
 import com.nortatra.uwanjani.helpers.NortatraSystem;
 import com.nortatra.uwanjani.marketInformation.models.MarketInformationQuestion;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Locale;
 
 public class MarketInformationTextAreaQuestion extends MarketInformationBaseQuestion {
 
@@ -66,23 +66,19 @@
             return false;
         }
 
-        // Unique questions need a value even when optional, and the match against UniqueAnswers is
-        // exact and case-sensitive: with ["Stall 4"], "Stall 4" fails but "stall 4" passes.
+        // Unique questions need a value even when optional. The match against UniqueAnswers ignores
+        // letter case and surrounding spaces: with ["Stall 4"], "Stall 4", "stall 4" and " STALL 4 "
+        // all fail, while "Stall 5" passes. The stored answer itself is kept as typed.
         if (question.isUnique()){
             if(SabianUtilities.IsStringEmpty(getAnswer())) {
                 setErrorMessage("Please provide answer for " + question.title);
 
                 return false;
             }
-            if(question.UniqueAnswers != null) {
-                // UniqueAnswers is an array; wrapping it as a list allows the contains test.
-                List<String> answers = Arrays.asList(question.UniqueAnswers);
+            if (isAlreadyAnswered(getAnswer())) {
+                setErrorMessage("Answer for  " + question.title + " already exists");
 
-                if (answers.contains(getAnswer())) {
-                    setErrorMessage("Answer for  " + question.title + " already exists");
-
-                    return false;
-                }
+                return false;
             }
         }
 
@@ -95,6 +91,30 @@
         }
 
         return true;
+    }
+
+    // Brings an answer to the form used only for the uniqueness comparison: surrounding spaces are
+    // dropped and letters are lower-cased without regard to the device locale.
+    private static String normaliseForUniqueness(String value) {
+        if (value == null)
+            return "";
+
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when the answer matches an entry of UniqueAnswers after both are normalised.
+    private boolean isAlreadyAnswered(String answer) {
+        if (question.UniqueAnswers == null)
+            return false;
+
+        String candidate = normaliseForUniqueness(answer);
+
+        for (String existing : question.UniqueAnswers) {
+            if (existing != null && normaliseForUniqueness(existing).equals(candidate))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
